In GameFragment, the code that starts a game and records the open event is written out twice, once for the start button and once for the banner, so the two can drift apart. The tag labels are likewise hidden first and then shown in a near-identical block for each tag, the content column is looked up in three places, and onResume tests the same highlight view for null twice. Each of these rules should be stated only once. Rows, tags, launched games, logged events and the guide highlight must behave exactly as they do today.

The method addGameItemView does three jobs for each row: it fills in the labels, wires the taps and appends the row to the content column. The wiring takes the most space, because the listener on btn_start and the listener on banner each contain the full launch sequence. Both call StepUnityHelper.PlayGame with gameInfo.gameId, build a map with a gameIndex entry, wrap it in a JSONObject and pass that object twice to EventLog.logEvent. A comment above them already says that the button and the banner run the same action, but nothing in the code enforces it.

That is the duplication I care about most, because a mistake there would be quiet. If someone adds a field to the event in the button listener and forgets the banner, both taps still start the right game. Only the logged data differs, depending on where the user touched the row. I want one private method, startGame, that takes the GameInfo and holds the sequence, and two listeners that only call it. The comment then describes something the structure guarantees.

I considered creating a single View.OnClickListener inside addGameItemView and assigning it to both views. That would also remove the copy, but the launch and logging code would stay in the middle of the row layout code. A named method separates what a row looks like from what a tap does. The order inside it stays the same: PlayGame runs first and the event is logged afterwards, so an exception from the launch still prevents the log call.

The tag labels have a smaller version of the same problem. Today game_tap_1, game_tap_2 and game_tap_3 are all set to GONE, and then two let blocks set the text and switch the first two back to VISIBLE when their tag is not null. Each of those two labels therefore has its visibility decided in two separate places, and the two blocks differ only in the label id and the tag. I want a helper, bindTag, that receives a label and its text and makes the whole decision.

The helper must keep one detail: a null tag does not touch the label's text today. Assigning null would be harmless on a hidden label in most cases, but it would still replace whatever text the layout probably supplies. So bindTag assigns the text only when it is not null and always sets the visibility. The label parameter is nullable, because the present lookups use safe calls and a label that cannot be found is skipped without an exception.

With a first tag of "Eliminate", the present lines set game_tap_1 to GONE, then set its text to "Eliminate" and make it VISIBLE. The new lines set it to VISIBLE and then set the same text. With a first tag of null, the present lines leave the label GONE with its text untouched, and bindTag gives the same result. The row is not attached to the content column until the end of the method, so the missing intermediate GONE state is never on screen.

For the taps, take an entry whose gameId is 2. Today the button calls PlayGame with 2 and logs an object whose gameIndex is the string "2", and the banner does the same through its own copy. Afterwards both listeners call startGame with that entry, and the values are identical. The listener still captures the GameInfo object and reads gameId at tap time, and requireActivity is still called at tap time, so neither the launched id nor the activity is fixed any earlier than before.

The label game_tap_3 stays a special case. No entry supplies text for it here, so it is simply hidden. I could pass null to bindTag, but a direct assignment to GONE next to its comment says more plainly that the label is unused. The comment does need rewording, because the claim that all three labels start hidden is no longer accurate once the first two get their visibility from the helper.

The lookup of the content column appears when a row is added, when the spacer is added and when the highlight target is chosen. I want a private property named content that performs it. It has to be a getter, not a lazy value, because a fragment can lose its view and create another one, and a cached LinearLayout would then belong to the old view. The getter evaluates view!! on every access, so calling it without a view fails just as the present lines do.

In onResume, the outer condition already requires HighlightGuide.highlightView to be non-null and its showing flag to be set. The inner null check repeats half of that condition, and the property is then read again with !!. Reading it once into a local value lets Kotlin smart-cast it, so the inner check and the assertions can both go. If the view is null, or showing is false, nothing happens, as now. If showing is true, the highlight is attached and nextStep follows.

I keep the target at index 4 and its comment. A column with fewer than five children still throws from the get extension, and deciding on a different target is a behaviour question that does not belong in this cleanup. Callers should notice nothing either: MainActivity creates the fragment with GameFragment() and adds it to its list, and the constructor does not change. Everything I introduce is private to the fragment, and the GameInfo properties keep their names and types.

A test should pin down the equivalence that the refactoring relies on. Clicking the button and clicking the banner of the same row should produce the same game id and the same gameIndex, with the launch before the log call. A row with one null tag should show only the other label. For the guide, resuming with no highlight view, with one that is not showing and with one that is showing covers the condition, and only the last case should reach addHighLight and nextStep.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The column that holds the game rows and the spacer. It is looked up through view!! on every
+     * access, so it may be used only while the fragment's view exists.
+     */
+    private val content: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(R.id.content)
+
+    /**
      * Rows are appended in list order, so CRAZY BOMB comes before CANDY POP STAR.
      */
     private fun initData() {
@@ -74,56 +81,51 @@
     }
 
     /**
+     * Shows text in label, or hides the label and leaves its text alone when text is null.
+     */
+    private fun bindTag(label: FontTextView?, text: String?) {
+        label?.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            label?.text = text
+        }
+    }
+
+    /**
      * Appends to view!!, so this must run only after onCreateView has returned the fragment
      * layout.
      */
     private fun addGameItemView(gameInfo: GameInfo) {
         val layout = LayoutInflater.from(context).inflate(R.layout.game_list_item, null, true)
-        // All three tag labels start hidden, and only non-null tags are shown below. game_tap_3 is
-        // never given text here, so it stays hidden for every entry.
-        layout.findViewById<FontTextView>(R.id.game_tap_1)?.visibility = View.GONE
-        layout.findViewById<FontTextView>(R.id.game_tap_2)?.visibility = View.GONE
+        // game_tap_3 is never given text here, so it stays hidden for every entry.
         layout.findViewById<FontTextView>(R.id.game_tap_3)?.visibility = View.GONE
 
         val icon = gameInfo.icon
         val title = gameInfo.title
-        val firstTag = gameInfo.firstTag
-        val secondTag = gameInfo.secondTag
         layout.findViewById<ImageView>(R.id.banner)?.setImageResource(icon!!)
         layout.findViewById<FontTextView>(R.id.game_name)?.text = title
-        firstTag?.let {
-            layout.findViewById<FontTextView>(R.id.game_tap_1)?.text = it
-            layout.findViewById<FontTextView>(R.id.game_tap_1)?.visibility = View.VISIBLE
-        }
-        secondTag?.let {
-            layout.findViewById<FontTextView>(R.id.game_tap_2)?.text = it
-            layout.findViewById<FontTextView>(R.id.game_tap_2)?.visibility = View.VISIBLE
-        }
+        bindTag(layout.findViewById<FontTextView>(R.id.game_tap_1), gameInfo.firstTag)
+        bindTag(layout.findViewById<FontTextView>(R.id.game_tap_2), gameInfo.secondTag)
 
         // The button and the banner run the same action. For example, tapping CANDY POP STAR
         // starts game 2 and logs gameIndex "2".
-        layout.findViewById<FontButton>(R.id.btn_start).setOnClickListener {
-            StepUnityHelper.PlayGame(requireActivity(), gameInfo.gameId)
-            val key = EventName.StepGo_gameopen_times
-            val values = mapOf(
-                "gameIndex" to gameInfo.gameId.toString()
-            )
-            // The same JSON object is passed as both of the event's JSON arguments.
-            val json = JSONObject(values)
-            EventLog.logEvent(key, ": ", json, json)
-        }
+        layout.findViewById<FontButton>(R.id.btn_start).setOnClickListener { startGame(gameInfo) }
+        layout.findViewById<ImageView>(R.id.banner).setOnClickListener { startGame(gameInfo) }
 
-        layout.findViewById<ImageView>(R.id.banner).setOnClickListener {
-            StepUnityHelper.PlayGame(requireActivity(), gameInfo.gameId)
-            val key = EventName.StepGo_gameopen_times
-            val values = mapOf(
-                "gameIndex" to gameInfo.gameId.toString()
-            )
-            val json = JSONObject(values)
-            EventLog.logEvent(key, ": ", json, json)
-        }
+        content.addView(layout)
+    }
 
-        view!!.findViewById<LinearLayout>(R.id.content).addView(layout)
+    /**
+     * Starts the entry's game, then logs the open event with the same id as gameIndex.
+     */
+    private fun startGame(gameInfo: GameInfo) {
+        StepUnityHelper.PlayGame(requireActivity(), gameInfo.gameId)
+        val key = EventName.StepGo_gameopen_times
+        val values = mapOf(
+            "gameIndex" to gameInfo.gameId.toString()
+        )
+        // The same JSON object is passed as both of the event's JSON arguments.
+        val json = JSONObject(values)
+        EventLog.logEvent(key, ": ", json, json)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,7 +148,7 @@
         val layoutParams =
             ViewGroup.LayoutParams(0, (requireContext().resources.displayMetrics.density * 110.0f).toInt())
         spacer.layoutParams = layoutParams
-        view!!.findViewById<LinearLayout>(R.id.content).addView(spacer)
+        content.addView(spacer)
     }
 
     private fun initView() {
@@ -157,18 +159,16 @@
 
         // Runs only while a highlight view exists and its showing flag is set; nextStep advances the
         // guide after the highlight is attached.
-        if (HighlightGuide.highlightView != null && HighlightGuide.highlightView!!.showing) {
-            if (HighlightGuide.highlightView != null) {
-                // Targets the child at index 4 of the content column. That index must exist, or
-                // the get extension throws.
-                val target = view!!.findViewById<LinearLayout>(R.id.content)[4]
-                HighlightGuide.highlightView!!.addHighLight(
-                    target,
-                    com.unity3d.player.R.layout.guide_text,
-                    HighlightGuide.leftCallback,
-                    OvalLightShape()
-                )
-            }
+        val highlightView = HighlightGuide.highlightView
+        if (highlightView != null && highlightView.showing) {
+            // Targets the child at index 4 of the content column. That index must exist, or
+            // the get extension throws.
+            highlightView.addHighLight(
+                content[4],
+                com.unity3d.player.R.layout.guide_text,
+                HighlightGuide.leftCallback,
+                OvalLightShape()
+            )
             // Advances the guide whenever the showing flag was set, after the highlight has been
             // attached.
             HighlightGuide.nextStep()
